Expanding or collapsing a department in the call organization tree can act on the wrong row. The row is picked by id alone, so a person or a department at another level with the same id can be taken instead. Children then appear under the wrong entry, and a later collapse may leave them there. If the department isn't visible, its children land after the first row, and expanding an open department lists its children twice.

Toggling should affect only the department with the given id and level. It should change nothing if that department isn't visible or is already open.

toggleChildren receives a level, an id and the wanted state, but it looks for the row by id only. Both branches walk visibleNodes and stop at the first entry whose getId equals nodeId. The level goes to loadChildren and plays no part in choosing the row. The kind of row is not considered either, although bindHolder treats type 1 rows as the ones that carry an expand arrow and every other type as something else.

That matters because one flat list holds both departments and people. Their ids probably come from separate tables, so nothing I know of keeps a member's id from equalling a department's. A department could also appear at two depths if the starting rows include one that sits deeper in the tree as well. I treat an id as meaningful only together with the kind of row and its depth.

Take four rows: department 3 at level 0, department 7 at level 1, person 5 at level 2 and department 5 at level 1, at indexes 0 to 3. Expanding department 5 with four children calls toggleChildren(1, "5", true). The present search stops at the person, so count is 2 and the children go in at 3 to 6. They show up under department 7, and department 5 is pushed down to index 7 with nothing below it.

Collapsing it afterwards makes things worse. The search stops at the person again, so index is 2 and nodeLevel is 2. The next row is a child at level 2, which is not deeper than 2, so the loop collects nothing and the removal covers zero rows. The four children stay on screen under the wrong parent. With the new lookup, the same expand resolves to index 3 and inserts at 4 to 7, and the collapse counts four deeper rows there and removes exactly those.

The second fault is the starting value in the expand branch. count begins at 0 and stays 0 when no row matches, which cannot be told apart from a match on the first row. The children are then inserted at index 1, below a department they have nothing to do with. With an empty visible list and a non-empty result, addAll at index 1 is out of range and throws. The collapse branch already starts from -1 and survives a miss, so the two directions disagree about an absent row.

The third fault is that expanding never checks whether the department is already open. If department 8 at index 0 and level 0 has two level 1 rows below it, a second expand request inserts another two at index 1 and the list shows four. Flags on the nodes do not help, because the method never compares the requested state with the rows that are actually there.

I want one lookup shared by both directions, so that expand and collapse cannot drift apart again. findDepartmentIndex matches type, level and id together and returns -1 when nothing fits. toggleChildren returns at once in that case, before loadChildren runs, so a miss costs no query and sends no notification. Walking by position also gives the index directly, instead of finding a node and then asking indexOf for it, which would depend on how the node class defines equality.

Narrowing by kind alone would fix the clash between people and departments, but not a department visible at two depths. Narrowing by level alone would still confuse a person and a department side by side. The level is already a parameter and the type is already read when binding, so using both needs no change to the method's signature. Handing the node itself to the method would be more exact, but it would change the call for no gain in the ordinary tree.

The fragment calls toggleChildren with the level, id and expanded flag of one node, so the level it passes is that row's own. For a visible, closed department with a unique id, it gets the same children at the same place as before. A caller that passed a level other than the row's own would now get no change, and I state that in the method comment because it is a stricter reading of the argument.

To decide whether a department is open, I look at the rows rather than at isExpanded. The click listener probably flips that flag before the request arrives, so the flag would already say open on the very first expand and the children would never load. countDescendants instead counts the consecutive rows below the department that are deeper than it. A positive count means its children are there, and an expand request then leaves everything alone.

Replacing the existing rows with freshly queried ones would also avoid duplicates, but it would close any subdepartment the user has opened inside, which is a surprising result for a request that asks for a state already reached. A department whose query came back empty still has no rows below it, so expanding it again does query again. That is the current behaviour, and it is useful if members appear later.

The same count serves the collapse. For a level 1 department followed by rows at levels 2, 3, 2 and 1, it gives three, and those three rows are removed in one range, as today. I keep childNodes and still fill it with the removed rows, since it is reachable from the package. It is now cleared only once a collapse has found its department, so its comment has to say so. The class summary needs the new conditions too.

One limit remains. The method gets no information about the kind of row that was tapped, so a request made for a person could still reach a department with the same id at the same level. It remains to be checked that the fragment only toggles departments. Otherwise a person's id now simply finds no row, where today it would be queried as if it named a department. I also give the type value a name, because the binding code and the lookup have to agree on which rows can open.

Tests should pin the four-row example in both directions, checking positions as well as list size. They should also cover a missing id on a filled and on an empty list, where nothing may change, and a repeated expand, where the size must stay the same and an opened subdepartment must keep its rows. A last case should expand and collapse a department at index 0, because that is the position the old starting value was confused with.

@@ -2,8 +2,10 @@
  * Shows an organization tree as a flat list of the currently visible nodes, indenting each row by
  * its level. setNodes loads the starting rows. toggleChildren expands a department by querying its
  * members and subdepartments from the local databases and inserting them after it, or collapses it
- * by removing the deeper rows that follow. A row click only flips the node's expanded flag and
- * arrow and forwards the click; rows are added or removed only when toggleChildren is called.
+ * by removing the deeper rows that follow. The department is found by its id, kind and level
+ * together; nothing happens when no such row is visible, or when a department to expand already
+ * has its children below it. A row click only flips the node's expanded flag and arrow and
+ * forwards the click; rows are added or removed only when toggleChildren is called.
  */
 package com.alverio.school.view.adapter.video;
 
@@ -40,6 +42,11 @@
  * 描述：组织架构
  */
 public class CallOrganizationAdapter extends BaseClickAdapter {
+    /**
+     * Node type of a department, the only kind of row that can be expanded.
+     */
+    private static final int TYPE_DEPARTMENT = 1;
+
     private Context context;
 
     private ImageLoader imageLoader;
@@ -47,8 +54,8 @@
     // 树形以展开的节点
     private List<TreeNodeData> visibleNodes = new ArrayList<TreeNodeData>();
     /**
-     * Scratch list reused by each collapse to gather the rows to remove, and cleared at the start
-     * of every collapse.
+     * Scratch list reused by each collapse to gather the rows to remove. It is cleared whenever a
+     * collapse has found its department, and left alone when there is none.
      */
     List<TreeNodeData> childNodes = new ArrayList<TreeNodeData>();
 
@@ -116,7 +123,7 @@
         holder.operationsLayout.setLayoutParams(params);
 
         // 组织类型与人员类型的显示区别
-        if (node.getType() == 1) {
+        if (node.getType() == TYPE_DEPARTMENT) {
             // Type 1 rows show only the expand arrow, which follows the node's expanded flag. All
             // other types show a checkbox and avatar instead.
             holder.arrowIcon.setVisibility(View.VISIBLE);
@@ -170,54 +177,48 @@
 
     /**
      * 显示或隐藏子节点
+     * <p>
+     * Only the visible department row with this id at this level is affected. People, and
+     * departments at another level, may carry the same id and are never taken for it. Nothing
+     * changes when there is no such row, or when the department to expand is already open.
+     *
      * @param level 当前节点层级
      * @param nodeId  当前节点ID
      * @param expanded 当前节点展开状态 true ：展开  false : 关闭
      */
     public void toggleChildren(int level, String nodeId, boolean expanded) {
-        // Children are queried fresh on each expand and inserted right after the node, reported as
-        // one inserted range; an empty result changes nothing. If nodeId is not among the visible
-        // rows, count stays 0 and the children go after the first row.
+        // Both directions work on the same row. Without it there is nothing to open or close, so
+        // the list stays as it is and no query is made.
+        int index = findDepartmentIndex(level, nodeId);
+        if (index < 0) {
+            return;
+        }
+        int firstChild = index + 1;
+        int descendantCount = countDescendants(index);
         if (expanded) {
+            // Deeper rows below the department mean that it is open already. Inserting the
+            // children again would list each of them twice.
+            if (descendantCount > 0) {
+                return;
+            }
+            // Children are queried fresh on each expand and inserted right after the node,
+            // reported as one inserted range; an empty result changes nothing.
             List<TreeNodeData> children = loadChildren(level, nodeId);
             if (children != null && children.size() > 0) {
-                int count = 0;
-                for (TreeNodeData node : visibleNodes) {
-                    if (node.getId().equals(nodeId)) {
-                        count = visibleNodes.indexOf(node);
-                        break;
-                    }
-                }
                 // Example: a node at index 4 with 3 children puts them at 5 to 7 and reports the
                 // range (5, 3).
-                visibleNodes.addAll(count + 1, children);
-                notifyItemRangeInserted(count + 1, children.size());
+                visibleNodes.addAll(firstChild, children);
+                notifyItemRangeInserted(firstChild, children.size());
             }
         } else {
-            // Collapsing removes the visible rows directly below the node whose level is deeper
-            // than the node's, i.e. all of its visible descendants. The removal is reported as
-            // one range starting right after the node.
+            // Collapsing removes all visible descendants of the node, reported as one range
+            // starting right after it.
+            List<TreeNodeData> descendants =
+                    visibleNodes.subList(firstChild, firstChild + descendantCount);
             childNodes.clear();
-            int index = -1;
-            for (TreeNodeData item : visibleNodes) {
-                if (item.getId().equals(nodeId)) {
-                    index = visibleNodes.indexOf(item);
-                    break;
-                }
-            }
-            if (index >= 0) {
-                int nodeLevel = visibleNodes.get(index).getLevel();
-                // Example: a level-1 node followed by rows at levels 2, 3, 2, 1 collects three
-                // rows and stops at the second level-1 row.
-                for (int i = index + 1; i < visibleNodes.size()
-                        && visibleNodes.get(i).getLevel() > nodeLevel; i++) {
-                    childNodes.add(visibleNodes.get(i));
-                }
-            }
-            // If nodeId was not found, index is -1 and childNodes is empty, so the sublist (0, 0)
-            // is empty and nothing is removed.
-            visibleNodes.subList(index + 1, index + 1 + childNodes.size()).clear();
-            notifyItemRangeRemoved(index+1, childNodes.size());
+            childNodes.addAll(descendants);
+            descendants.clear();
+            notifyItemRangeRemoved(firstChild, descendantCount);
         }
     }
 
@@ -318,6 +319,40 @@
         return visibleNodes.size();
     }
 
+    /**
+     * Finds the visible row of a department. The id alone is not enough, because people and
+     * departments share this list and their ids may coincide.
+     *
+     * @param level  level of the department
+     * @param nodeId id of the department
+     * @return index in visibleNodes, or -1 if no such department is visible
+     */
+    private int findDepartmentIndex(int level, String nodeId) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            TreeNodeData node = visibleNodes.get(i);
+            if (node.getType() == TYPE_DEPARTMENT && node.getLevel() == level
+                    && node.getId().equals(nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows directly below the given one whose level is deeper than its own, i.e. all
+     * of its visible descendants.
+     */
+    private int countDescendants(int index) {
+        int nodeLevel = visibleNodes.get(index).getLevel();
+        int end = index + 1;
+        // Example: a level-1 node followed by rows at levels 2, 3, 2, 1 counts three rows and
+        // stops at the second level-1 row.
+        while (end < visibleNodes.size() && visibleNodes.get(end).getLevel() > nodeLevel) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
     public TreeNodeData getNode(int position) {
         return visibleNodes.get(position);
     }
